Ad setup gives almost no diagnostics when something goes wrong. AdMob is started without checking whether its mediation adapters came up, and the AppLovin callback logs "start loading ads" although nothing is loaded there. In debug builds an empty or duplicated test-id list goes unmentioned. A banner width of zero or less from the size calculation is never flagged. Repeated attach calls silently replace the forbidden-ad predicate. I want debug output that shows what setup actually did and how long it took. A bad banner width and adapters that are not ready should give warnings.

I am working in AdUtil, which sets up ads for the whole process. Today initAds calls initAdMob, then configures AppLovin and starts it, then registers test devices. Every log line in this path goes through AndroidUtilsKt.logDebug with the tag "AdUtil". Those lines cover the AdMob app id, the raw test id array and a fixed message when AppLovin finishes. Nothing in that output tells you whether setup actually worked.

The largest gap is in initAdMob. It calls MobileAds.initialize(app) with no completion listener, so the AdMob SDK's initialization status is dropped. That status contains each mediation adapter's state, latency and description. When an adapter fails to start, the app gets no fill from that network, and nothing in our output hints at why. The SDK already exposes this through OnInitializationCompleteListener and InitializationStatus.getAdapterStatusMap(). The file already uses the AppLovin callback in the same anonymous-class style. So I will pass a listener to MobileAds.initialize and forward the status to a private static onAdMobInitialized, which mirrors onAppLovinInitialized. The new method logs one line per adapter: name, AdapterStatus.State, latency and description. It counts adapters whose state is not READY and warns when any are, then logs the total elapsed time and the adapter count. A null status gets a warning and an early return, so the diagnostics path cannot throw.

The AppLovin side has a different problem. onAppLovinInitialized has a Javadoc saying it only logs and starts no loading, yet its message says "AppLovin SDK is initialized, start loading ads". Anyone reading the log would think loading begins there. I will drop the misleading phrase. The message will instead report how long initialization took and the country code from AppLovinSdkConfiguration.getCountryCode(). The country code matters when fill differs by region. The configuration is read through a null check, so a null argument prints "null" instead of crashing the callback. The Javadoc stays as it is, because the method still only logs.

For the timing I need one start point. initAds will take SystemClock.elapsedRealtime() into a final startedAt and pass it to initAdMob (whose private signature gains that parameter) and to both callbacks. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a clock change during startup cannot yield negative durations. Both SDK times are measured from the start of initAds. That means the AppLovin figure also includes the synchronous part of the AdMob call. I accept that, since the question the log should answer is "how long after initAds did this SDK report ready". initAds also gets a log line at its start showing the debuggable flag, and one at its end. The end line says the method has returned while the SDK callbacks may still be pending. This makes plain that initAds returning does not mean the ads are ready.

initTestDevices already logs the raw id array. It does not say whether anything useful was registered. An empty RemoteAdLoader.admobTestIds produces "admobTestIds:[]" and then silently registers nothing. The developer's device then stays a non-test device, and that is easy to miss. Duplicates are also removed silently by SetsKt.setOf. I will add a debug line when the set is empty and another giving the number of duplicates dropped when the set is smaller than the array. After setRequestConfiguration, a line will report how many ids were registered. For example, testIds {"A", "A", "B"} gives a set of size 2. The new lines log "admobTestIds had 1 duplicate id(s)" and then "registered 2 admob test device id(s)". Today the only output is "admobTestIds:[A, A, B]". The whole block stays inside the AppState.isDebuggable() branch, as before. I see no point in logging a skip message for release builds through a debug logger.

getAdSize is the only public method here that computes something callers rely on. Banner views probably reach it often through the extension helper, with a null width. When width is null, it is derived as getScreenWidthDp() minus twice the first value of the frame size. A narrow screen or a large frame can drive that to zero or below. For example, a 360 dp screen with a 180 dp frame gives 0, and the value is still passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize with no comment. A caller passing an explicit non-positive width has the same problem. I will remember whether the width came from the screen and warn when the final width is at most zero. The warning includes the frame size and the source. Every call will also log a debug line with width, frame, source and the resulting AdSize width and height. A 360 dp screen with an 8 dp frame logs "getAdSize: width=344dp frame=8dp fromScreen=true -> …" followed by whatever dimensions the SDK returns. I do not clamp or change the width. Callers get exactly the AdSize they get today, and fixing bad frame configs belongs in the caller, not in a logging change.

For the two warnings, not-ready adapters and non-positive banner width, I use android.util.Log.w directly instead of logDebug. logDebug probably only prints in debug builds. These two conditions are cases where a release build is quietly losing ads, so they should show up in release logs too. Everything else stays on logDebug. This respects the existing intent, stated next to setVerboseLogging, that release builds should not log verbosely.

attach replaces the static forbiddenAd predicate every time. The comment above it already warns that the last attached predicate wins. The app attaches from MainActivity, and tests attach several hosts in turn. When an ad is unexpectedly suppressed or shown, the first question is which host attached last and whether a default or an earlier custom predicate was replaced. Before assigning, I will record whether the current predicate is still ForbiddenAdDefault.instance, by reference comparison, since that object is what the static initializer stores. After binding, I log the host's simple class name and which kind of predicate was replaced. I deliberately do not invoke the new predicate to log its value. The real one in MainActivity calls into AdBlockGuard, which could have side effects or depend on host state that attach is just setting up.

Other approaches are possible. I could have added a TAG constant and swept every literal "AdUtil" over to it, or routed all output through Log for uniform levels. Both would touch lines that have nothing to do with the missing diagnostics. The existing lines use logDebug with an inline tag, and the new debug lines follow that. I also considered logging in the AppLovin listener's anonymous class itself. Keeping the body in the static helper matches how onAppLovinInitialized is already wired and keeps the listener trivial.

The new imports are android.os.SystemClock and android.util.Log. From the Google ads library they are AdapterStatus, InitializationStatus and OnInitializationCompleteListener in com.google.android.gms.ads.initialization. From the standard library it is java.util.Map for the adapter loop. No public signature changes. initAds(Application), attach(BaseActivity, Function0), getAdSize and getForbiddenAd keep their shapes and results. The blank-id RuntimeException is still thrown before MobileAds.initialize, so the comment describing that stays correct.

Edge cases: getAdapterStatusMap can be empty if no mediation adapters are bundled. The loop then logs nothing, no warning is raised, and the summary line reports zero adapters. A null InitializationStatus or AppLovinSdkConfiguration is handled without throwing. In getAdSize, width is always non-null by the time it is logged, so string concatenation of the Integer is safe. An explicit width from a caller is reported with fromScreen=false.

A test could pin down a few things. attach with a predicate still leaves getForbiddenAd returning exactly that predicate, and never invokes it during attach. A call counter on the lambda would show that. getAdSize with an explicit width returns the same AdSize as before for positive, zero and negative widths. Calling attach twice, as the placement tests already do, still leaves the second predicate in effect. The callback logging depends on the SDKs, so it is better checked by hand on a debug build than in unit tests.

@@ -8,12 +8,17 @@
 package com.library.ad;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.library.ad.core.BaseAdView;
 
 import app.base.AppState;
@@ -31,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdUtil {
@@ -48,7 +54,7 @@
     private AdUtil() {
     }
 
-    private final void initAdMob(Application app) {
+    private final void initAdMob(Application app, final long startedAt) {
         String admobAppId = app.getString(R.string.admob_app_id);
         Intrinsics.checkNotNullExpressionValue(admobAppId, "app.getString(R.string.admob_app_id)");
         AndroidUtilsKt.logDebug("AdUtil", "admobId:" + admobAppId);
@@ -57,14 +63,48 @@
             // the SDK without one.
             throw new RuntimeException("R.string.admob_app_id不能为空，必须和admob后台的值严格对应");
         }
-        MobileAds.initialize(app);
+        MobileAds.initialize(app, new OnInitializationCompleteListener() {
+            @Override
+            public final void onInitializationComplete(InitializationStatus initializationStatus) {
+                AdUtil.onAdMobInitialized(initializationStatus, startedAt);
+            }
+        });
+    }
+
+    /**
+     * Only logs; reports each mediation adapter's state so an adapter that failed to start shows
+     * up in the log instead of silently giving no fill.
+     */
+    private static final void onAdMobInitialized(InitializationStatus status, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        if (status == null) {
+            Log.w("AdUtil", "AdMob SDK is initialized without a status after " + elapsedMs + "ms");
+            return;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        int notReady = 0;
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            AdapterStatus.State state = adapterStatus.getInitializationState();
+            if (state != AdapterStatus.State.READY) {
+                notReady++;
+            }
+            AndroidUtilsKt.logDebug("AdUtil", "admob adapter " + entry.getKey() + " state:" + state
+                    + " latency:" + adapterStatus.getLatency() + "ms description:" + adapterStatus.getDescription());
+        }
+        if (notReady > 0) {
+            Log.w("AdUtil", notReady + " of " + adapters.size() + " AdMob adapters are not ready");
+        }
+        AndroidUtilsKt.logDebug("AdUtil", "AdMob SDK is initialized in " + elapsedMs + "ms, adapters:" + adapters.size());
     }
 
     /**
      * Only logs; no ad loading is started from here.
      */
-    private static final void onAppLovinInitialized(AppLovinSdkConfiguration configuration) {
-        AndroidUtilsKt.logDebug("AdUtil", "AppLovin SDK is initialized, start loading ads");
+    private static final void onAppLovinInitialized(AppLovinSdkConfiguration configuration, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String countryCode = configuration != null ? configuration.getCountryCode() : null;
+        AndroidUtilsKt.logDebug("AdUtil", "AppLovin SDK is initialized in " + elapsedMs + "ms, countryCode:" + countryCode);
     }
 
     private final void initTestDevices() {
@@ -76,9 +116,15 @@
             AndroidUtilsKt.logDebug("AdUtil", "admobTestIds:" + testIdsText);
             // The set drops duplicate ids before they reach the request configuration.
             Set<String> testIdSet = SetsKt.setOf(Arrays.copyOf(testIds, testIds.length));
+            if (testIdSet.isEmpty()) {
+                AndroidUtilsKt.logDebug("AdUtil", "admobTestIds is empty, no admob test devices registered");
+            } else if (testIdSet.size() != testIds.length) {
+                AndroidUtilsKt.logDebug("AdUtil", "admobTestIds had " + (testIds.length - testIdSet.size()) + " duplicate id(s)");
+            }
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
             builder.setTestDeviceIds(CollectionsKt.toList(testIdSet));
             MobileAds.setRequestConfiguration(builder.build());
+            AndroidUtilsKt.logDebug("AdUtil", "registered " + testIdSet.size() + " admob test device id(s)");
         }
     }
 
@@ -93,11 +139,19 @@
         }
         // The default width is the screen width minus the horizontal frame on both sides: a 360 dp
         // screen with an 8 dp frame gives 344 dp.
+        boolean widthFromScreen = width == null;
         if (width == null) {
             width = Integer.valueOf(AndroidUtilsKt.getScreenWidthDp() - (frameSizeDp * 2));
         }
+        if (width.intValue() <= 0) {
+            // The width is still passed on unchanged; the warning names where it came from.
+            Log.w("AdUtil", "getAdSize: non-positive banner width " + width + "dp (frameSizeDp:" + frameSizeDp
+                    + ", fromScreen:" + widthFromScreen + ")");
+        }
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AppState.getAppContext(), width.intValue());
         Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc…AdSize(appContext, width)");
+        AndroidUtilsKt.logDebug("AdUtil", "getAdSize: width=" + width + "dp frame=" + frameSizeDp + "dp fromScreen=" + widthFromScreen
+                + " -> " + currentOrientationAnchoredAdaptiveBannerAdSize.getWidth() + "x" + currentOrientationAnchoredAdaptiveBannerAdSize.getHeight());
         return currentOrientationAnchoredAdaptiveBannerAdSize;
     }
 
@@ -107,25 +161,34 @@
 
     public final void initAds(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        initAdMob(app);
+        // Both SDK callbacks report their time measured from here.
+        final long startedAt = SystemClock.elapsedRealtime();
+        AndroidUtilsKt.logDebug("AdUtil", "initAds start, debuggable:" + AppState.isDebuggable());
+        initAdMob(app, startedAt);
         // Verbose logging follows the debuggable flag, so release builds do not log verbosely.
         AppLovinSdk.getInstance(app).getSettings().setVerboseLogging(AppState.isDebuggable());
         AppLovinSdk.getInstance(app).setMediationProvider("max");
         AppLovinSdk.getInstance(app).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                AdUtil.onAppLovinInitialized(appLovinSdkConfiguration);
+                AdUtil.onAppLovinInitialized(appLovinSdkConfiguration, startedAt);
             }
         });
         initTestDevices();
+        AndroidUtilsKt.logDebug("AdUtil", "initAds returned after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, SDK init callbacks may still be pending");
     }
 
     public final void attach(BaseActivity host, Function0<Boolean> forbiddenAdProvider) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(forbiddenAdProvider, "forbiddenAd");
+        boolean hadCustomPredicate = forbiddenAd != ForbiddenAdDefault.instance;
         // Stored statically, so the last attached predicate applies to every later getForbiddenAd
         // call.
         forbiddenAd = forbiddenAdProvider;
         AdHost.instance.bindHost(host);
+        // The predicate is not invoked here: it may read host state that is not ready yet.
+        AndroidUtilsKt.logDebug("AdUtil", "attach host:" + host.getClass().getSimpleName()
+                + (hadCustomPredicate ? ", replaced the forbiddenAd predicate of an earlier attach" : ", replaced the default forbiddenAd predicate"));
     }
 }
